When the holdout and validation ratios add up to one, no records should be left for training. Today the training share can still come out slightly off zero, even slightly negative, because of floating-point rounding, so the sampler is given an invalid or spurious probability. Such configurations should give training a share of exactly zero. All other ratio combinations should sample as they do now.

The sampler is built from a list of probabilities, and the comment beside it fixes the order: holdout, validation, training. The training entry is not configured. It is whatever 1.0d - holdoutRatio - validationRatio leaves. That is fine while training has a real share, but when the two ratios are meant to use up all the data, the subtraction runs on binary approximations of decimal values and often misses zero by a hair, in either direction.

Take a holdout of 0.8 and a validation of 0.2. The present expression gives about -5.6e-17, so ScatterSampler receives a negative probability. With 0.7 and 0.3 it gives about +5.6e-17, so training keeps a sliver that nobody asked for. What the sampler does with either value still has to be checked. It may reject the negative one, or build slightly wrong boundaries from it, and a positive sliver at least makes training reachable in principle. With the new calculation both pairs give exactly 0.0. A pair such as 0.6 and 0.2 still gives the same double, about 0.2, as it does now.

I considered rewriting the expression as 1.0d - (holdoutRatio + validationRatio), which happens to give zero for both pairs above. But it only moves the rounding elsewhere, and it could shift the last bit of ordinary training shares, which I don't want in a seeded sampler. Math.max(0.0d, ...) is also tempting, but it leaves the positive sliver in place. It would also turn a holdout of 0.8 with a validation of 0.5 into a silent zero training share, hiding a configuration that is plainly wrong. So I keep the subtraction exactly as it is and snap the result to zero only when its magnitude is below a small tolerance.

The tolerance is 1.0e-12. That is far above the error two double subtractions can produce on values between zero and one, and far below any training share someone would choose on purpose. A remainder of -0.3 is well outside it and still reaches the sampler unchanged, so whatever happens with such input today keeps happening. One limit remains: if the ratios are ever widened from float before they get here, their error is around 1e-8 and this tolerance won't absorb it. They are probably doubles all along, but that is worth a look. The sampler also has to accept a zero probability, which it probably does already, since a run without holdout would need the same.

ScatterRecordChannel creates the iterator from the scatter context alone, and the constructor keeps its signature, so nothing changes there. A test should build the iterator with 0.8 and 0.2, then with 0.7 and 0.3, and check that every record gets key 1 or 2. It should also run an ordinary split with a fixed seed and check that the sequence of keys is the same as before.

@@ -22,6 +22,12 @@
    * The <code>log</code> constant is a logger of the sampling component bundle.
    */
   private static final Logger log = Logger.getLogger(ScatterRecordIterator.class);
+
+  /**
+   * The <code>RATIO_TOLERANCE</code> constant is a bound below which a deviation of the training
+   * ratio from zero is attributed to floating-point rounding.
+   */
+  private static final double RATIO_TOLERANCE = 1.0e-12;
 
   /**
    * The <code>inputIterator</code> field is an input record data iterator.
@@ -78,7 +84,7 @@
     final double validationRatio = scatterContext.getValidationRatio();
     probabilities.add(validationRatio);
     // Stratum order fixes the sampler's indices: 0 holdout, 1 validation, 2 training.
-    probabilities.add(1.0d - holdoutRatio - validationRatio);
+    probabilities.add(getTrainingRatio(holdoutRatio, validationRatio));
     // Adapts the Twister generator to the RandomExt interface the sampler expects, so all draws
     // come from the seeded randomizer.
     return new ScatterSampler(probabilities, new RandomExt() {
@@ -104,6 +110,24 @@
       }
 
     });
+  }
+
+  /**
+   * Computes the share of records left for training after holdout and validation are taken out.
+   * @param holdoutRatio is a share of holdout records.
+   * @param validationRatio is a share of validation records.
+   * @return the remaining share, or exactly zero if it differs from zero only by rounding.
+   */
+  private static double getTrainingRatio(double holdoutRatio, double validationRatio) {
+    final double trainingRatio = 1.0d - holdoutRatio - validationRatio;
+    // Decimal ratios that add up to one may leave a tiny remainder of either sign: 0.8 and 0.2
+    // leave about -5.6e-17, while 0.7 and 0.3 leave about 5.6e-17.
+    if (Math.abs(trainingRatio) < RATIO_TOLERANCE) {
+      return 0.0d;
+    }
+    // A larger negative remainder means that the ratios themselves are wrong, so it is not hidden
+    // here but passed on to the sampler.
+    return trainingRatio;
   }
 
   @Override
